When SwitchCallback runs with caseIndex 0, it finds the wav and pcm files by reading RecordConfig.fileName at the moment of the call. Code that builds the callback for one recording cannot say which recording it means. If the configured name has changed by then, the receiver gets the paths of a different recording. The suffix match can also pick a file whose longer name merely ends the same way.

Let the creator optionally name the recording, and then return only files with exactly that name. Callbacks built without a name must behave as they do today.

For caseIndex 0, onBoolean takes the recording name from RecordConfig.fileName, looks for a matching .wav file in one folder and a matching .pcm file in another, and hands both paths to the receiver. The name is read when the callback runs, not when it is built. The instance itself carries only receiver and caseIndex, so nothing in it says which recording it was created for.

That matters as soon as creation and invocation are separated by time. RecordConfig.fileName is probably updated whenever another recording starts, although I still have to check where it is written. If it moves from "abc" to "def" in between, a callback created for "abc" looks for "def.wav" and "def.pcm" and passes those paths on. The receiver still gets true as its first argument, so that flag gives it no hint that the files belong to another recording.

The second weakness is the comparison. Both searches use endsWith on the path and take the first hit in listing order. If the wav folder lists "xabc.wav" before "abc.wav" and the name is "abc", the present lines return "xabc.wav". The pcm search runs separately over its own folder, so it can settle on "abc.pcm" at the same time, and the two paths then describe different recordings.

I add an optional third constructor value, recordingName, which defaults to null. When it is set, it replaces RecordConfig.fileName, and a file matches only if its whole name equals the recording name plus the extension. In the first example, a callback built with "abc" looks for "abc.wav" and "abc.pcm" even though the config now says "def". In the second, it skips "xabc.wav" and returns "abc.wav". If no such file exists, that path is null, which the receiver already has to handle for a missing folder or an empty search. I do not fall back to the suffix match in that case, because a wrong file is worse than none once the caller has named the recording.

One alternative is to make the comparison exact for everyone. I leave that alone, because some stored files may carry a prefix in front of the configured name, and those callers would suddenly get null. Another is to send the name through the argument of the call, but onBoolean takes a Boolean, and whoever invokes the callback is probably not the code that knows the recording. The constructor is where that knowledge exists, and a value fixed there also fits the class comment, which says that an instance repeats the same action on each call.

Existing construction has to keep working. The chat input menu code builds an instance from a flag and index 2 with no third value, and the default covers that. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. The new value is private, since only the lookup needs it, and the class documentation says that the other indices ignore it. The header comment that speaks of two constructor values becomes wrong, so its wording changes too.

The wav and pcm searches differ only in folder and extension, and a second matching rule would otherwise have to be written twice. I move the search into one private helper that takes the folder and the full file name, so both formats always follow the same rule. The name is still read once per call and used for both formats, so a change of the config in the middle of a call cannot split the pair. The helper keeps the exists check and the listing order.

A test should put "xabc.wav" and "abc.wav" in the wav folder and check that naming "abc" yields "abc.wav" whatever the listing order. It should also change RecordConfig.fileName between construction and call and check that a named callback keeps its recording while an unnamed one follows the config. A last case should name a recording with no files and expect true with two null paths.

@@ -5,7 +5,7 @@
  * Several cases hand off to the typed helpers invoke(String), onIntValue, onList and onBoolean,
  * which branch on caseIndex again and act only for the indices they name. Most cases return Unit,
  * while a few return a value such as an object, a Boolean or a new e1_2 instance. The class keeps
- * no state besides its two constructor values, so an instance repeats the same action on each
+ * no state besides its constructor values, so an instance repeats the same action on each
  * call.
  */
 package app.callbacks
@@ -75,8 +75,16 @@
  * receiver must match the type its case casts to, for example a RenameActivity for caseIndex 14 or
  * a LineTracker for caseIndex 25; caseIndex 1, 9 and 13 and any value not listed fall through to
  * the else branch.
+ *
+ * recordingName is used by caseIndex 0 only and ignored by every other index. It names the
+ * recording to look up, without its extension, and only files with exactly that name match. When
+ * it is null, RecordConfig.fileName is read at the time of the call and matched by suffix.
  */
-class SwitchCallback(val receiver: Any?, val caseIndex: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class SwitchCallback @JvmOverloads constructor(
+    val receiver: Any?,
+    val caseIndex: Int,
+    private val recordingName: String? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         when(caseIndex){
             0 ->{
@@ -336,6 +344,25 @@
     }
 
     /**
+     * Returns the first file in dir, in listing order, that matches fileName, or null if dir is
+     * missing or nothing in it matches.
+     */
+    private fun findRecording(dir: File, fileName: String): File? {
+        if (!dir.exists()) return null
+        return dir.listFiles().firstOrNull {
+            if (recordingName != null) {
+                // A recording named by the creator must match the whole file name, so "abc.wav"
+                // does not find "xabc.wav".
+                it.name == fileName
+            } else {
+                // Matching is by suffix, so "abc.wav" finds both "abc.wav" and "xabc.wav" and the
+                // first in listing order wins.
+                it.path.endsWith(fileName)
+            }
+        }
+    }
+
+    /**
      * Only caseIndex 0 acts, and the Boolean passed in is not read.
      */
     fun onBoolean(value: Boolean){
@@ -344,19 +371,13 @@
                 // The callback always receives true, then the pcm path, then the wav path. A
                 // missing directory yields a null path. If the directory exists but holds no
                 // matching file, the path is also null.
-                val playEndVIPCallAudio = RecordConfig.fileName
+                // A recording named at construction wins over the one RecordConfig holds now.
+                val playEndVIPCallAudio = recordingName ?: RecordConfig.fileName
                 // Both folders sit under the app's filesDir, with names taken from AudioPaths.
                 val wavDir = File(BaseApplication.instance.filesDir.absolutePath + File.separator + AudioPaths.wavDir)
-                val vipFile = if (wavDir.exists()) {
-                    // Matching is by suffix, so with fileName "abc" both "abc.wav" and "xabc.wav"
-                    // match and the first in listing order wins; the pcm search below works the
-                    // same way.
-                    wavDir.listFiles().firstOrNull { it.path.endsWith("$playEndVIPCallAudio.wav") }
-                } else null
+                val vipFile = findRecording(wavDir, "$playEndVIPCallAudio.wav")
                 val pcmDir = File(BaseApplication.instance.filesDir.absolutePath + File.separator + AudioPaths.pcmDir)
-                val vipFileOrigin = if (pcmDir.exists()) {
-                    pcmDir.listFiles().firstOrNull { it.path.endsWith("$playEndVIPCallAudio.pcm") }
-                } else null
+                val vipFileOrigin = findRecording(pcmDir, "$playEndVIPCallAudio.pcm")
                 (receiver as Function3<Boolean, String?, String?, Any?>).invoke(true, vipFileOrigin?.path, vipFile?.path)
             }
         }
